The rate dialog test repeats itself: it looks up the dialog twice with two different conditions, goes back to the dialog's view for every widget, and spells out the same touch event twice. Please remove this duplication so that the dialog the test waits for is always the one it then checks, and so that the steps read clearly. Every existing check must stay.

The test searches `main.supportFragmentManager.fragments` twice. The wait requires a fragment that is a `RateAppDialog` and has a non-null `view`, while the lookup right after it takes the first `RateAppDialog` and casts it, whether or not it has a view. After that, each widget access starts again from `dialog.requireView()`, and the two `MotionEvent.obtain` calls differ only in their action. The repetition hides the steps that matter, and the two searches only agree by luck of the situation.

I want one private function that answers a single question: which rate dialog has its view now, if any? The wait can test its result against null, and the lookup can use the same function with an `error` fallback, in the same style as the one the test already uses elsewhere. `filterIsInstance` makes the cast unnecessary. The alternative is to assign a `var` inside the wait lambda, but that needs a nullable variable and a later `!!`, which is no simpler than calling the function twice.

Two lists show the effect. If the fragments hold one `RateAppDialog` whose `view` is still null, the present `any` gives false, and the new function gives null, so the wait goes on in both cases. If they hold two dialogs, the first without a view and the second with one, the present wait succeeds, but `first` returns the dialog without a view, and `requireView()` then throws. With the shared function, both steps settle on the second dialog. I do not expect two dialogs in this flow, so the normal case of a single dialog with a view selects the same object as before.

For the widgets, I read `requireView()` once into a local. That is safe because every use of it comes before `third.performClick()`, so the view should not be replaced in between. The title and the later button need the same `TextView` lookup and string conversion, so a small extension on `View` covers them, and the expected texts "Rate the app" and "Later" stay in the assertions. A second extension sends one touch event with a given action. For `ACTION_DOWN` and `ACTION_CANCEL` it builds the same event as now, with both times 0, the position (1, 1) and meta state 0. The position then appears only in that extension, so the comment that mentions (1, 1) remains true.

No new test case is needed, since this only restructures the existing one. What must still be pinned down is the order: the down event, then the check that `iv_rate_1` and `iv_rate_2` are pressed, then the cancel, then the click. I keep the comments that explain this order, and I keep the names `dialog` and `third`, so the rest of the test can go on using them. The imports already cover everything, because `View`, `TextView`, `MotionEvent` and `FragmentActivity` are all in use today.

@@ -39,19 +39,20 @@
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { Launcher.server.push(uid, "APP_SCORING", mapOf("uid" to uid)) }
 
-        Launcher.waitFor { main.supportFragmentManager.fragments.any { it is RateAppDialog && it.view != null } }
-        val dialog = main.supportFragmentManager.fragments.first { it is RateAppDialog } as RateAppDialog
-        assertEquals("Rate the app", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Later", dialog.requireView().findViewById<TextView>(R.id.tv_later).text.toString())
+        Launcher.waitFor { shownRateDialog(main) != null }
+        val dialog = shownRateDialog(main) ?: error("the rate dialog is not shown")
+        val content = dialog.requireView()
+        assertEquals("Rate the app", content.textOf(R.id.tv_title))
+        assertEquals("Later", content.textOf(R.id.tv_later))
         // pressing the third star lights the two below it
-        val third = dialog.requireView().findViewById<View>(R.id.iv_rate_3)
+        val third = content.findViewById<View>(R.id.iv_rate_3)
         // A down event at (1, 1) presses the third star; the dialog is expected to press the stars
         // below it too.
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(listOf(R.id.iv_rate_1, R.id.iv_rate_2).all { dialog.requireView().findViewById<View>(it).isPressed })
+        third.sendTouch(MotionEvent.ACTION_DOWN)
+        assertTrue(listOf(R.id.iv_rate_1, R.id.iv_rate_2).all { content.findViewById<View>(it).isPressed })
         // The cancel ends the touch without a click, so performClick below is the only click and
         // the pressed state is cleared.
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        third.sendTouch(MotionEvent.ACTION_CANCEL)
         third.performClick()
 
         var feedback: Intent? = null
@@ -69,4 +70,18 @@
         // A pending issue value of 1 is how the page marks feedback as coming from the rating.
         assertEquals(1, page.pendingIssueValue)
     }
+
+    /** The rate dialog of [main] that has its view, or null while there is none. */
+    private fun shownRateDialog(main: FragmentActivity): RateAppDialog? =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<RateAppDialog>()
+            .firstOrNull { it.view != null }
+
+    /** The text of the TextView with this [id] below the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Sends the view a single touch event with this [action] at (1, 1). */
+    private fun View.sendTouch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
 }
